On the place search screen, pressing Done with only spaces in the box starts a search for those spaces, although an empty box starts none. Stray whitespace around a term, or line breaks and doubled spaces inside pasted text, also go into the query as they are. Whitespace-only text should count as empty, and other queries should be searched with clean single spacing. What the box displays should stay as typed.

The listener on searchEditText starts a search when the action is IME_ACTION_DONE and text.text.toString() passes isNotEmpty, and it hands that same raw string to viewModel.loadPlaces. The check is meant to stop pointless searches, but isNotEmpty only looks at the length. Three spaces have length three, so they pass, and loadPlaces receives "   ". Whether the view model or the backend tidies that up still has to be checked, but the guard in the listener plainly intends to keep queries without content from getting that far.

The same raw string is a problem for real terms too. Keyboards often leave a space after a suggested word, and an address copied from a message can carry a line break or a non-breaking space. Switching the guard to isNotBlank would stop the whitespace-only search but still send the untidy text, so I prefer to work out the cleaned query first and then test and send that one value. What is checked and what is searched then cannot drift apart.

For the cleaning I replace every run of whitespace with one plain space and trim the result. A bare trim would handle the ends but leave a pasted line break in the middle. The pattern is [\s\p{Z}]+ because \s alone does not reliably cover the non-breaking space, while \p{Z} takes in the Unicode separators. The helper and its pattern sit privately in the companion object, so the pattern is built once and nothing outside the fragment gains a new name to depend on. newInstance is untouched, so a caller that opens the screen with only a location gets the same fragment as today.

With "  pizza " in the box, the present code calls loadPlaces("  pizza "); afterwards it calls loadPlaces("pizza"). With "   ", the present code calls loadPlaces("   "); afterwards the cleaned query is "" and no call is made. A term such as "pizza", or "main street" with its single space, comes out identical, and an empty box still starts nothing. The listener keeps returning false in every case, so the default editor handling runs for a whitespace-only box just as it does for an empty one. I do not write the cleaned text back into the box, since changing what the user typed under the cursor would be a surprise and the search does not need it.

A test should pin down that Done on spaces only, and on a lone non-breaking space, never reaches loadPlaces, and that "  pizza " arrives there as "pizza". One case with a line break between two words should expect a single space in its place. An ordinary term should arrive unchanged, and an action other than Done should still start no search whatever the text holds.

@@ -57,6 +57,19 @@
     internal var fromMap: Boolean = false
 
     companion object {
+        // \s alone does not reliably match the non-breaking space and other Unicode separators
+        // that pasted text can hold, so \p{Z} is matched as well.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Turns the raw text of the search box into the query to search for. Each run of
+         * whitespace, line breaks included, becomes one space, and none is left at either end.
+         * Text that holds only whitespace gives an empty string.
+         */
+        private fun CharSequence.toSearchQuery(): String {
+            return replace(WHITESPACE_RUN, " ").trim()
+        }
+
         fun newInstance(location: Location,
                         category: Category? = null,
                         fromMap: Boolean = false): LocationSearchFragment {
@@ -109,11 +122,16 @@
             }
         }
 
-        // A search starts only on the Done action with non-empty text. Returning false leaves the
-        // action unconsumed, so the default editor handling still runs.
+        // A search starts only on the Done action, and only if the cleaned-up query is not empty,
+        // so text of nothing but whitespace is treated like an empty box. The box itself keeps
+        // what the user typed. Returning false leaves the action unconsumed, so the default
+        // editor handling still runs.
         binding.searchEditText.setOnEditorActionListener { text, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && text.text.toString().isNotEmpty()) {
-                viewModel.loadPlaces(text.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val query = text.text.toSearchQuery()
+                if (query.isNotEmpty()) {
+                    viewModel.loadPlaces(query)
+                }
             }
 
             return@setOnEditorActionListener false
